The request interceptor that rewrites hosts has grown hard to follow. The same steps appear several times: joining a base host to the request path, choosing between the CDN and logic hosts, and pruning failed fallback hosts. The fallback chain sits inside ever deeper else blocks, and the result is returned through a variable declared at the top of the method. Every future fix to host joining or pruning has to be made in several places. The method should read as one flat sequence of attempts, with each step written once. Behaviour, log texts and exceptions must not change.

The interceptor strips the scheme and host from the incoming URL, leaving path and query in `str2`. It then picks a base host and tries it. If that fails, it works down a ladder of fallbacks: `walkFast` up to three times (the second only after a successful `pullDomainSets`), then every saved host in one of two sets, and finally the builder as it stands. The logic itself is sound. The trouble is the way it is written. The same idea appears several times in slightly different forms, and the control flow hides how simple the ladder is.

The most obvious repetition is the join of a base and the path. Once for the first attempt and once inside the fallback loop, a `StringBuilder` is created and fed `StringsKt.trimEnd(host, new char[]{'/'})`, a slash and `str2`. The result goes into `newBuilder.url(...)`, then `build()`, then a `Request url2` declared far from where it is used. I want one small private static method that takes a host and the path and returns the joined string. The comment explaining why `trimEnd` runs before the slash moves onto that method, because that is where the rule will live. The comment must stay accurate: trailing slashes are dropped and exactly one is added.

The host choice is the next repetition. The `if (equals)` and `else` branches are mirror images. Each reads a HostStore value, falls back to a HostChecker field, and throws through `Intrinsics.throwUninitializedPropertyAccessException` when both are null. Each also shuffles the value through `value` and into `str3` in both inner branches. I can say this in three statements. The HostStore getter is chosen by `equals`, the fallback field is chosen by `equals`, and the property name passed to the throw helper is chosen by `equals`, so it stays "cachedHost" for CDN requests and "cachedLogicHost" otherwise. The order of checks is the same, and so is the exception, including its message. The `value` and `str3` declarations at the top go away because `str3` is declared where it is first assigned.

The fallback ladder is the part that most needs flattening. Each `walkFast` result returns early when non-null, so the surrounding `else` blocks add nothing except indentation. Because of them, the final `chain.proceed(newBuilder.build())` is stored in `response`, a variable declared as the method's first line, and returned at the very end. With early returns, the three `walkFast` steps sit at one level in the same order, with the same arguments and the same log texts: start init, over init, start pull, over pull, start local, over local. The last resort returns its own response directly, and the top-level `response` declaration disappears.

The set loop has two identical pruning blocks. One sits inside the `try` just before returning a success. The other sits after the loop for the case where every host failed. Both evaluate `(equals ? HostChecker.pendingUrls : HostChecker.failedUrls).removeAll(...)`. I want the loop to only try hosts. On success it records the response and breaks out. On failure it records the host, prints the stack trace and calls `onError` as today. After the loop, a single pruning block runs, and then the recorded response is returned if there is one. This also makes the `if (!set.isEmpty())` guard pointless, since looping over an empty set does nothing and leaves the collected hosts empty, so the guard goes.

I considered calling `set.removeAll` on the local `set` instead of evaluating the ternary again. It reads better, but it is only equivalent if neither HostChecker field is reassigned while the loop runs. `onError` is an outside callback that might do that, and I have not checked. So the single pruning call keeps re-reading the field through the same ternary as now. I also considered moving the whole host loop into its own method that returns a nullable response. That would mean passing the chain, the builder, the path and the flag, so four parameters, for code that exists in one place. A flat loop with a break is clearer here.

The null check on the loop's response needs care. Today `Intrinsics.checkNotNullExpressionValue(proceed, "response")` runs inside the `try`, after the early prune. If `chain.proceed` ever returned null, the NPE would be caught, the host counted as failed, and the loop would continue. I keep the check inside the `try`, directly after the proceed and before the `break`. A null result then still counts as a failure and the loop moves on. The response variable holds null in that case, so the code after the loop falls through just as it does today. The only difference is when earlier failures are pruned: right away today, after the loop in the new version. The final contents of the set are the same either way.

Take a CDN request whose path part is "v1/user?id=3", where HostStore's last cache host is a base ending in "//". Today the first attempt trims both slashes, adds one, and sends base + "/v1/user?id=3". The new helper returns exactly that string, which goes into the same shared builder. If that call throws, the same `onError` receives the same host and message, and the ladder starts with `walkFast(chain, str3, str2, newBuilder, true, false)` as before.

Take a non-CDN request where every `walkFast` fails and `failedUrls` holds h1, h2 and h3 in that order. h1 throws and h2 succeeds. Today the loop adds h1 to the collected hosts, then on h2's success removes {h1} from `failedUrls` and returns h2's response, leaving h3 untried. In the new version h1 is collected, h2's response is recorded and the loop breaks. After the loop, {h1} is removed from `failedUrls` and h2's response is returned. The set and the result are the same. If all three throw, both versions remove all three and then send the builder, which still holds h3's joined URL. That stays true because the shared builder is mutated the same way in the same order.

Two smaller things ride along. The collecting set becomes `Set<String>` instead of a raw `Set`, which removes an unchecked warning without changing the contents. The `proceed` local for the first attempt moves inside its `try`. Nothing outside the class changes: the interceptor is still created with a no-argument constructor and added to the OkHttp builder's interceptor list, and the public `hostPattern` field and `intercept` signature stay as they are.

A test should pin down the host choice for both values of the X-CDN header. That includes the case where HostStore returns null and the field is used, and the uninitialized-property exception naming the right field. It should check that a base with trailing slashes joins with a single slash. Using a fake chain that throws for chosen URLs, it should check the order of fallback attempts. The fallback-loop case above should show that h1 is pruned on success while h3 stays, and that every host is pruned when all of them fail. Finally, when everything fails, the last-resort call should send the builder's final URL, and its exception should reach the caller.

@@ -32,7 +32,6 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        Response response;
         Request bk = chain.request();
         boolean equals = Intrinsics.areEqual(bk.header("X-CDN"), "1");
         HttpUrl url = bk.url();
@@ -45,50 +44,21 @@
         HostChecker companion = HostChecker.INSTANCE;
         Intrinsics.checkNotNullParameter(str2, "api");
         HostStore companion2 = HostStore.INSTANCE;
-        String value;
-        String str3;
         // CDN requests prefer HostStore's last cache host and others its last logic host. When
         // HostStore has none, the HostChecker field is used, and an unset one throws
         // UninitializedPropertyAccessException.
-        if (equals) {
-            value = companion2.getLastCache();
-            if (value == null) {
-                value = HostChecker.cachedHost;
-                if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cachedHost");
-                    throw null;
-                }
-                str3 = value;
-            } else {
-                str3 = value;
-            }
-        } else {
-            value = companion2.getLastLogic();
-            if (value == null) {
-                value = HostChecker.cachedLogicHost;
-                if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cachedLogicHost");
-                    throw null;
-                }
-                str3 = value;
-            } else {
-                str3 = value;
+        String str3 = equals ? companion2.getLastCache() : companion2.getLastLogic();
+        if (str3 == null) {
+            str3 = equals ? HostChecker.cachedHost : HostChecker.cachedLogicHost;
+            if (str3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(equals ? "cachedHost" : "cachedLogicHost");
+                throw null;
             }
         }
 
-        Response proceed;
-        Request url2;
         if (str3.length() > 0) {
             try {
-                StringBuilder sb = new StringBuilder();
-                // trimEnd drops trailing slashes before one slash is added, so a base ending in
-                // "/" still produces a single slash before the path.
-                sb.append(StringsKt.trimEnd(str3, new char[]{'/'}));
-                sb.append('/');
-                sb.append(str2);
-                newBuilder.url(sb.toString());
-                url2 = newBuilder.build();
-                proceed = chain.proceed(url2);
+                Response proceed = chain.proceed(newBuilder.url(joinHost(str3, str2)).build());
                 Intrinsics.checkNotNullExpressionValue(proceed, "chain.proceed(builder.url(\"${hostString.trimEnd('/')}/$api\").build())");
                 return proceed;
             } catch (Throwable th) {
@@ -104,64 +74,59 @@
         if (walkFast != null) {
             LogUtil.logError("======>>>>>> prV2 = over init", null, null, 6);
             return walkFast;
-        } else {
-            LogUtil.logError("======>>>>>> prV2 = start pull", null, null, 6);
-            if (companion.pullDomainSets()) {
-                Response walkFast2 = companion.walkFast(chain, str3, str2, newBuilder, equals, false);
-                if (walkFast2 != null) {
-                    LogUtil.logError("======>>>>>> prV2 = over pull", null, null, 6);
-                    return walkFast2;
-                }
-            }
-            LogUtil.logError("======>>>>>> prV2 = start local", null, null, 6);
-            Response walkFast3 = companion.walkFast(chain, str3, str2, newBuilder, equals, true);
-            if (walkFast3 != null) {
-                LogUtil.logError("======>>>>>> prV2 = over local", null, null, 6);
-                return walkFast3;
-            } else {
-                // CDN requests retry the hosts in pendingUrls, and other requests the hosts in
-                // failedUrls.
-                Set<String> set = equals ? HostChecker.pendingUrls : HostChecker.failedUrls;
-                if (!set.isEmpty()) {
-                    // Failing hosts are collected here and removed from the set only after
-                    // iteration stops, because removing from the set being looped over would break
-                    // the for-each iterator.
-                    Set linkedHashSet = new LinkedHashSet();
-
-                    for (String str4 : set) {
-                        try {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(StringsKt.trimEnd(str4, new char[]{'/'}));
-                            sb2.append('/');
-                            sb2.append(str2);
-                            newBuilder.url(sb2.toString());
-                            url2 = newBuilder.build();
-                            proceed = chain.proceed(url2);
-                            // On the first success, hosts that failed earlier in this loop are
-                            // dropped from the set before returning.
-                            if (!linkedHashSet.isEmpty()) {
-                                (equals ? HostChecker.pendingUrls : HostChecker.failedUrls).removeAll(linkedHashSet);
-                            }
-                            Intrinsics.checkNotNullExpressionValue(proceed, "response");
-                            return proceed;
-                        } catch (Throwable th2) {
-                            linkedHashSet.add(str4);
-                            th2.printStackTrace();
-                            HostChecker.onError.invoke(str4, String.valueOf(th2));
-                        }
-                    }
-                    if (!linkedHashSet.isEmpty()) {
-                        (equals ? HostChecker.pendingUrls : HostChecker.failedUrls).removeAll(linkedHashSet);
-                    }
-                }
-
-                // Last resort: the builder is sent as it stands after the attempts above, and any
-                // exception from this call reaches the caller.
-                Response proceed2 = chain.proceed(newBuilder.build());
-                Intrinsics.checkNotNullExpressionValue(proceed2, "chain.proceed(builder.build())");
-                response = proceed2;
+        }
+        LogUtil.logError("======>>>>>> prV2 = start pull", null, null, 6);
+        if (companion.pullDomainSets()) {
+            Response walkFast2 = companion.walkFast(chain, str3, str2, newBuilder, equals, false);
+            if (walkFast2 != null) {
+                LogUtil.logError("======>>>>>> prV2 = over pull", null, null, 6);
+                return walkFast2;
             }
         }
-        return response;
+        LogUtil.logError("======>>>>>> prV2 = start local", null, null, 6);
+        Response walkFast3 = companion.walkFast(chain, str3, str2, newBuilder, equals, true);
+        if (walkFast3 != null) {
+            LogUtil.logError("======>>>>>> prV2 = over local", null, null, 6);
+            return walkFast3;
+        }
+
+        // CDN requests retry the hosts in pendingUrls, and other requests the hosts in
+        // failedUrls.
+        Set<String> set = equals ? HostChecker.pendingUrls : HostChecker.failedUrls;
+        // Failing hosts are collected here and removed from the set only after iteration stops,
+        // because removing from the set being looped over would break the for-each iterator.
+        Set<String> linkedHashSet = new LinkedHashSet<>();
+        Response response = null;
+        for (String str4 : set) {
+            try {
+                response = chain.proceed(newBuilder.url(joinHost(str4, str2)).build());
+                Intrinsics.checkNotNullExpressionValue(response, "response");
+                break;
+            } catch (Throwable th2) {
+                linkedHashSet.add(str4);
+                th2.printStackTrace();
+                HostChecker.onError.invoke(str4, String.valueOf(th2));
+            }
+        }
+        // Hosts that failed before the first success, or all of them when none succeeded, are
+        // dropped from the set.
+        if (!linkedHashSet.isEmpty()) {
+            (equals ? HostChecker.pendingUrls : HostChecker.failedUrls).removeAll(linkedHashSet);
+        }
+        if (response != null) {
+            return response;
+        }
+
+        // Last resort: the builder is sent as it stands after the attempts above, and any
+        // exception from this call reaches the caller.
+        Response proceed2 = chain.proceed(newBuilder.build());
+        Intrinsics.checkNotNullExpressionValue(proceed2, "chain.proceed(builder.build())");
+        return proceed2;
+    }
+
+    // trimEnd drops trailing slashes before one slash is added, so a base ending in "/" still
+    // produces a single slash before the path.
+    private static String joinHost(String host, String api) {
+        return StringsKt.trimEnd(host, new char[]{'/'}) + '/' + api;
     }
 }
